The login result handling repeats itself. The failure toast is built in full twice, once for a refused login and once for a missing response, and the same "present and not empty" test is spelled out for four different fields. Please remove this repetition so the success condition and the failure messages are easy to read and cannot drift apart. Users must see exactly the same behaviour and texts as today.

Two kinds of repetition sit in this method. The success condition checks userId, token and refreshToken each with a null comparison followed by a length comparison, and the failure branch does the same again for msg. The toast is then built in three statements, makeText, setGravity and show, and those three statements appear a second time in the branch for a null loginInfo. The only thing that differs between the two copies is the text. Anyone who adjusts the gravity or the duration has to remember both, and a missed copy would make a refused login look different from a network failure.

I want one small private method that answers whether a string is non-null and non-empty, and another that shows a toast for a given message. With the first, the condition reads as a list of required fields, which matches the comment above it about a non-empty userId, token and refreshToken. With it the message choice also fits in a single conditional expression, so the mutable local that starts as the default and may be overwritten is no longer needed. The platform's TextUtils.isEmpty would also serve, but it asks the opposite question, so every use here would carry a negation; the positive form suits a list of requirements better. The toast method stays an instance method because it needs the context from owner.page.

An alternative is to compute the message first and show one toast at the end of run. That would need a marker for the success path, where no toast belongs, and would mix the two outcomes more than they are now. Keeping the branches and sharing only the display is the smaller step.

Take a reply with code 1, userId "42", token "abc" and an empty refreshToken, with msg null. Today the length comparison on refreshToken fails, message keeps its default and the toast says "登录失败". Under the new lines the check on refreshToken returns false, the check on msg returns false too, and the same text is shown. For a reply with code 0 and msg "busy", both forms show "busy". A null loginInfo still gives "登录失败，网络异常". A msg made only of spaces counts as present today and still does, since I do not trim; trimming would change what the user sees.

The short-circuit order stays code, userId, token, refreshToken, and length is still never called on a null string. The gravity value CLIP_VERTICAL is an unusual choice for placing a toast, but I keep it as it is, because altering it is a separate question from the repetition. A test should pin down that each of the three required fields, when null or empty, leads to the failure toast rather than to the setters, that a non-empty msg replaces the default text, and that a null response shows the network text.

@@ -32,9 +32,9 @@
 			// Success needs code 1 plus a non-empty userId, token and refreshToken. A code 1 reply
 			// missing any of these falls through to the failure toast.
 			if (loginInfo.code == 1 
-					&& loginInfo.userId != null && loginInfo.userId.length() > 0 
-					&& loginInfo.token != null && loginInfo.token.length() > 0
-					&& loginInfo.refreshToken != null && loginInfo.refreshToken.length() > 0) {
+					&& hasText(loginInfo.userId)
+					&& hasText(loginInfo.token)
+					&& hasText(loginInfo.refreshToken)) {
 				Configure.setLoginUid(loginInfo.userId);
 				Configure.setLoginToken(loginInfo.token);
 				Configure.setRefreshToken(loginInfo.refreshToken);
@@ -65,19 +65,22 @@
 					owner.page.loginListener.onLogin();
 				}
 			} else {
-				String message = "登录失败";
-				if (loginInfo.msg != null && loginInfo.msg.length() > 0) {
-					message = loginInfo.msg;
-				}
-				Toast toast = Toast.makeText(owner.page.getContext(), message, Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CLIP_VERTICAL, 0, 0);
-				toast.show();
+				showToast(hasText(loginInfo.msg) ? loginInfo.msg : "登录失败");
 			}
 		} else {
-			Toast toast = Toast.makeText(owner.page.getContext(), "登录失败，网络异常", Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CLIP_VERTICAL, 0, 0);
-			toast.show();
+			showToast("登录失败，网络异常");
 		}
+	}
+	
+	// True for any non-empty string, including one made only of whitespace.
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+	
+	private void showToast(String message) {
+		Toast toast = Toast.makeText(owner.page.getContext(), message, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CLIP_VERTICAL, 0, 0);
+		toast.show();
 	}
 
 }
